The sorting toggle shows which option is active only through a divider and a label colour. A screen reader user hears the same thing for both labels, and both are offered as actions although activating the active one does nothing. Accessibility services should be told which sorting is selected, and only the other option should be offered as something to activate. This has to be right from the moment the toggle appears, before any sorting has been set from code, and the visible styling should match it then too. Tapping, tracking and listener notifications must keep working as they do now.

The present updateViews expresses the choice in two ways, and both are purely visual. It sets dividerCheapest and dividerClosest to VISIBLE or GONE, and it gives each label either tab_selector_color or black_99. Neither reaches an accessibility service as a state: a text colour is not reported as a selection, and a divider is a bare view without meaning to a screen reader. Nothing in that function touches isSelected on the labels, so both labels are reported alike whichever sorting is active.

There is a second, smaller problem in the click handling. The handler on textSortingClosest acts only when currentSorting is StationSorting.CHEAPEST, so activating that label while it is already the chosen one does nothing. That is sensible behaviour, but the label still has a click listener, so the platform reports it as clickable and a screen reader invites the user to activate it. A user who accepts the invitation gets no response and no explanation.

The third part is timing. The file's header comment says that views are restyled only inside changeSorting and show what the inflated layout defines until it first runs. If I only extend updateViews, the selected state is missing until someone calls changeSorting. The layout probably draws the cheapest tab as active, but a selected state has to be set in code here, so the constructor must apply it once. I therefore call updateViews at the end of init. By then the binding, currentSorting and the other properties declared above init are initialised, so the call is safe.

For the state itself I use the ordinary isSelected property of the label views. The framework already copies it into the accessibility node, and changing it also raises the matching accessibility notification, so I do not have to send events by hand. The alternative is to write the state into the content description, but that needs translated texts and would repeat what the platform already says in the user's language. Presenting the labels as radio buttons is another option, but the colour name tab_selector_color suggests that the design treats them as tabs, and selected is the natural state for a tab.

Removing the click action needs more than a property. I could call setClickable(false) on the active label, but that changes touch handling as well: a touch on the label would no longer be consumed there and could reach a parent. An AccessibilityDelegateCompat affects only what is reported. It lets the superclass fill the node first and then, if host.isSelected is true, sets isClickable to false on the node and removes ACTION_CLICK. The real view stays clickable, and its listener still ignores the redundant tap.

The delegate reads host.isSelected instead of comparing currentSorting with a value for each label. One delegate object can then serve both labels, and the click information cannot disagree with the selected state in the same node. Both come from the same view property, which is written in one place. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the class already uses for ContextCompat, so no new dependency is needed.

Inside updateViews the same comparison is currently written twice for each tab, once for the divider and once for the colour. A selected state would make it three times for each tab, which is how one of them eventually ends up wrong. I prefer a small private updateTab that takes the label, the divider and one Boolean, and applies all three effects. updateViews then only says which views belong to which sorting. I leave the two click handlers separate, because merging them is not needed for this goal and would put their exact conditions at risk.

Take a freshly constructed view on which changeSorting has not been called. Under the present lines, isSelected is false on both labels unless the layout sets it, and both nodes offer a click. Under the new lines, currentSorting is CHEAPEST, so textSortingCheapest has isSelected true and a node without ACTION_CLICK, while textSortingClosest has isSelected false and keeps its click action. dividerCheapest is VISIBLE and dividerClosest is GONE, whatever the layout says.

Now let the user activate textSortingClosest. Today dividerClosest becomes VISIBLE, dividerCheapest becomes GONE and the two colours swap, but the selected state of the labels does not move. With the new lines the visibility and colour results are the same, and in addition textSortingClosest becomes selected while textSortingCheapest stops being selected. The click action moves to the cheapest label, which is now the only useful one. The tracking call with distance still follows changeSorting as before.

The order inside changeSorting deserves care. The listener runs before updateViews, so a listener that inspects the labels still finds the old selected state, just as it finds the old styling today. I keep that order, since a listener may depend on it, and extend the comment there to say so. When invokeListener is false the listener is skipped but updateViews still runs, so a sorting set silently from code is reported to accessibility services as well. The binding helper that takes a StationSorting needs no change, because no public signature moves.

Two things outside this class still have to be checked. If the layout gives the labels a background with a separate drawable for the selected state, that drawable will now appear; the text colour is not affected, since setTextColor receives a single resolved colour. The initial look also now comes from updateViews instead of the layout. It is probably identical, but a screenshot comparison would settle it. The header comment has to change too, because its statement about the inflated layout stops being true.

A test should construct the view and, without calling anything, assert that only textSortingCheapest is selected and only dividerCheapest is visible. It should then call changeSorting with CLOSEST, once with the listener and once with invokeListener set to false, and expect the mirrored state both times. A further check should build the accessibility node of each label and assert that the selected one lacks ACTION_CLICK and the other has it. Finally, a click on the selected label should still produce no listener call.

@@ -3,8 +3,9 @@
  * currentSorting. A tap on either label switches only away from the other option, then sends a
  * tracking event with a label string. changeSorting is the single path for state changes: it
  * stores the value, optionally notifies the one registered listener, then restyles dividers and
- * label colors. Views are restyled only inside changeSorting, so until it first runs they show
- * what the inflated layout defines.
+ * label colors and marks the selected label for accessibility services. The same update also runs
+ * once during construction, so the views match the initial CHEAPEST value from the start, whatever
+ * the inflated layout defines.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.view
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixtatia.ris.enterprise.mymap.domain.StationSorting
 import com.ixtatia.ris.enterprise.mymap.shared.R
 import com.ixtatia.ris.enterprise.shared.databinding.LayoutStationSortingViewBinding
@@ -48,6 +53,23 @@
     private val price = "price"
     private val distance = "distance"
 
+    /**
+     * Stops offering the selected label as an action, because tapping it again does nothing. Only
+     * the reported node changes; the label itself stays clickable.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         binding.textSortingCheapest.setOnClickListener {
             // Re-tapping the selected tab is ignored, so no listener call or tracking happens.
@@ -63,6 +85,10 @@
                 FuelingEvents.GasStationListFilterTapped(distance).trackEvent()
             }
         }
+
+        ViewCompat.setAccessibilityDelegate(binding.textSortingCheapest, tabAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.textSortingClosest, tabAccessibilityDelegate)
+        updateViews()
     }
 
     /**
@@ -83,32 +109,39 @@
         currentSorting = sorting
         if (invokeListener) {
             // Runs before updateViews, so the listener sees the new currentSorting while the tabs
-            // still show the old styling.
+            // still have the old styling and selected state.
             onChangedListener?.invoke(sorting)
         }
         updateViews()
     }
 
     private fun updateViews() {
-        binding.dividerCheapest.visibility =
-            if (currentSorting == StationSorting.CHEAPEST) View.VISIBLE else View.GONE
-        binding.dividerClosest.visibility =
-            if (currentSorting == StationSorting.CLOSEST) View.VISIBLE else View.GONE
+        updateTab(
+            binding.textSortingCheapest,
+            binding.dividerCheapest,
+            currentSorting == StationSorting.CHEAPEST
+        )
+        updateTab(
+            binding.textSortingClosest,
+            binding.dividerClosest,
+            currentSorting == StationSorting.CLOSEST
+        )
+    }
+
+    /**
+     * Applies the selection to one tab, both visually and for accessibility services.
+     */
+    private fun updateTab(label: TextView, divider: View, selected: Boolean) {
+        divider.visibility = if (selected) View.VISIBLE else View.GONE
         // The selected label gets tab_selector_color and the other gets black_99, matching the
         // divider that is shown.
-        binding.textSortingCheapest.setTextColor(
+        label.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (currentSorting == StationSorting.CHEAPEST)
-                    R.color.tab_selector_color else R.color.black_99
+                if (selected) R.color.tab_selector_color else R.color.black_99
             )
         )
-        binding.textSortingClosest.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (currentSorting == StationSorting.CLOSEST)
-                    R.color.tab_selector_color else R.color.black_99
-            )
-        )
+        // Screen readers announce this state; color and divider mean nothing to them.
+        label.isSelected = selected
     }
 }
